Paging in the collected topics list loses its place when a request fails or when the footer is tapped more than once. If the very first page fails to load, tapping the footer to retry fetches page 2, so the first page of topics never appears. Tapping the footer again while a page is still loading starts a second, overlapping request, which can leave pages missing or repeated. A retry should always ask for the page that failed, the first included, and taps during a load should be ignored, so that the list holds every page once and in order.

The fragment keeps a single counter, page, which starts at 1 and serves two purposes. It is the number sent with the next request, and it also stands for how far the list has got. Those only agree while every request succeeds and only one is running. The footer click increments the counter before anything has been fetched, and onFail tries to repair that afterwards by stepping it back.

The repair has a hole at the start. onFail decrements only when page is greater than 1, because page 1 was not reached through an increment and must not become 0. The footer click has no such distinction and always increments. So the comment on onFooterClick, which says a tap retries after an error because page has already been stepped back, is true for page 2 onward and false for page 1.

With concrete values: the first load sends 1 and fails. The check sees 1, leaves it, and the footer goes to the Error state. The user taps to retry, page becomes 2, and page 2 is requested. If that succeeds, its topics are added to an empty list and page 1 is never asked for again by this fragment. If it fails, page goes back to 1 and the next tap asks for 2 once more.

The second fault is that nothing stops overlapping requests. Say page 1 is in the list and the user taps twice quickly. The counter goes to 2 and then 3, with both requests in flight. If the request for 2 fails, page drops from 3 to 2; if the one for 3 succeeds, its items are appended. The list now holds pages 1 and 3, and the next tap increments 2 to 3 and appends page 3 a second time. Even when both succeed, the answers may arrive in the wrong order.

Both faults come from moving the counter on a request instead of on an answer. I will therefore make page mean the last page that was answered, starting at 0, and have requestData always ask for page + 1. The counter moves only in onSuccess. A failure then has nothing to undo, and the special case for page 1 disappears with the decrement. Replaying the first example, the load sends 1 and fails, page stays 0, and the tap sends 1 again.

A narrower remedy would be to remember in a flag that the last request failed and skip the increment in that case. That would cure the first-page retry, but it adds one more piece of state to keep in step with the counter, and overlapping taps would still push page ahead of what the list contains. Changing what the counter means removes the cause, and the click handler gets simpler.

For the overlap I will add an isLoading flag, set just before the request goes out and cleared at the top of onSuccess and in onFail. The check belongs in requestData and not in the click handler, so any route into loading passes through it. In the double-tap example the first tap sends 2 and the second does nothing. If 2 fails, page is still 1 and the next tap sends 2 again. An ignored tap needs no footer update of its own, since the running request sets the footer state when it is answered.

The number requested is captured in a local value, and the callback works from that. onSuccess stores it in page and uses it to decide whether to clear the adapter, so the decision depends on the request being answered and not on a field that could have changed since. A null response still counts as an answer: today page 2 coming back null leaves page at 2 and the footer at TheEnd, and that stays so. The hasMore handling does not need to change either.

The flag does carry one risk: if a request could finish without either callback, later taps would be ignored for good. BaseCallBack probably ends every request in onSuccess or onFail, but that is worth checking, particularly for requests cancelled when the screen closes. I also assume both callbacks arrive on the main thread, which is likely because they already touch the adapter directly. The file's opening description and the comments on page and in onFail describe the old increment and rollback, so they have to be rewritten too.

Tests should pin down the sequence of page numbers sent. A failure on the first load followed by a tap must give 1, 1. A success, a tap that fails and another tap must give 1, 2, 2. Two taps before an answer must send one request, and a tap after that answer must send the following page. It is also worth asserting that page 1 clears the adapter and that later pages only append.

@@ -1,8 +1,8 @@
 /*
  * Lists topics returned by requestAboutMyTopic in a PageRecyclerView, one page per request. The
- * first onResume loads page 1. Each footer click increments page and loads again, and the footer
- * state is set from hasMore. A tapped topic goes to selectTopic when the host is
- * LinkTopicActivity.
+ * first onResume loads page 1. Each footer click asks for the page after the last one answered,
+ * unless a request is still running, and the footer state is set from hasMore. A tapped topic
+ * goes to selectTopic when the host is LinkTopicActivity.
  */
 package com.evnelia.app.view.fragment.group
 
@@ -26,9 +26,15 @@
     ItemClickListener<GroupTopicModel> {
 
     /**
-     * One-based page number; only page 1 clears the adapter before results are added.
+     * One-based number of the last page that was answered, or 0 before page 1 has been. A failed
+     * request leaves it alone, so the next request asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True from the moment a page is requested until its callback arrives; no other page is
+     * requested in between.
+     */
+    private var isLoading = false
     private var adapter: GroupTopicAdapter? = null
     /**
      * Makes onResume request page 1 only the first time.
@@ -58,11 +64,10 @@
     }
 
     /**
-     * A footer tap both loads the next page and retries after an error, since onFail has already
-     * stepped page back.
+     * A footer tap both loads the next page and retries after an error, page 1 included, since
+     * requestData always asks for the page after the last one answered.
      */
     override fun onFooterClick() {
-        page++;
         requestData()
     }
 
@@ -85,9 +90,21 @@
         }
     }
 
+    /**
+     * Requests the page after the last one answered. Does nothing while a request is running, so
+     * quick footer taps cannot skip a page or load one twice.
+     */
     private fun requestData() {
-        HttpManager.getInstance().requestAboutMyTopic(page, object : BaseCallBack<DataModel<GroupTopicModel>>() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        val requestedPage = page + 1
+        HttpManager.getInstance().requestAboutMyTopic(requestedPage, object : BaseCallBack<DataModel<GroupTopicModel>>() {
             override fun onSuccess(data: DataModel<GroupTopicModel>?) {
+                isLoading = false
+                page = requestedPage
 
                 // A null response ends paging with the TheEnd footer and leaves the list as it is.
                 if (data == null) {
@@ -97,7 +114,8 @@
 
                 val authorModel = GroupAuthorModel()
                 authorModel.groupTopicModels = data.items;
-                if (page == 1) {
+                // Only page 1 clears the adapter; later pages are appended.
+                if (requestedPage == 1) {
                     adapter?.clear()
                 }
                 adapter?.addAll(data.items)
@@ -110,11 +128,8 @@
 
             override fun onFail(msg: String, errCode: Int) {
                 super.onFail(msg, errCode)
-                // Undoes the increment from onFooterClick so a retry asks for the same page; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--
-                }
+                // page still holds the last answered page, so a retry asks for this one again.
+                isLoading = false
                 adapter?.setFooterState(LoadingFooter.State.Error)
             }
         })
